Lists of media entries mix items that open a nested list with plain items, in cache order, so groups can get lost among single entries. A host should be able to ask for entries with inner items to be listed first. Existing hosts must see no change.

Today sortItemByParentId only filters. For a positive parentId it keeps items whose parent id equals it. Otherwise it keeps items whose parent id is zero or below. It keeps the order of the input list, and the comment says so. The result feeds adapter.update both in onCreateView and in onDataUpdated. A list where nested groups and single entries are mixed therefore shows them in whatever order the cache holds. The fragment offers no way to put the groups up front.

I want this to be opt-in, because of the two known callers one uses newInstance(mediaParentId) and the other refers to the class by name, and both should behave exactly as before. The natural carrier is the arguments Bundle, which already holds ARG_MEDIA_PARENT_ID. So newInstance(long) delegates to a new two-argument overload with false, and the overload puts a boolean under a new argument key. I read the flag in sortItemByParentId straight from getArguments() and not into a field. That keeps the change in one spot, and since the method runs both at view creation and on data updates, both paths pick it up.

For the grouping itself I keep the existing filter branches. Each kept item goes either into outputList or into a second plainItems list. Plain items are the ones whose getInnerItemCount() is zero or less, and they only go there when the flag is set. plainItems is then appended to outputList. This is a stable partition, so the relative order inside each group stays as the cache gave it. With the flag off, plainItems stays empty and the output is identical to today's. Null input still returns null before anything else happens. The comment above the method has to change, since "without changing order" is no longer true with the flag set.

Example: top-level items A (0 inner), B (3 inner), C (0 inner), D (2 inner), with parentId 0. Today, and with the flag off, the list is A, B, C, D. With the flag on it is B, D, A, C. A side effect on a tablet is that the automatic first-item selection lands on B instead of A. A test should pin both orders, the null case, and that parent filtering is unaffected by the flag.

@@ -32,6 +32,7 @@
 
 	public static final String TAG = MediaListFragment.class.getSimpleName();
 	private static final String ARG_MEDIA_PARENT_ID = "mediaParentId";
+	private static final String ARG_FOLDERS_FIRST = "foldersFirst";
 	private static final String STATE_MEDIA_ITEM = "mediaItem";
 	
 	private MediaAdapter adapter;
@@ -42,9 +43,18 @@
 	private long mediaParentId;
 
 	public static MediaListFragment newInstance(long mediaParentId) {
+		return newInstance(mediaParentId, false);
+	}
+
+	/**
+	 * Same as newInstance(long), but with foldersFirst set, items that have inner items are listed
+	 * before plain items.
+	 */
+	public static MediaListFragment newInstance(long mediaParentId, boolean foldersFirst) {
 		MediaListFragment fragment = new MediaListFragment();
 		Bundle args = new Bundle();
 		args.putLong(ARG_MEDIA_PARENT_ID, mediaParentId);
+		args.putBoolean(ARG_FOLDERS_FIRST, foldersFirst);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -139,22 +149,27 @@
     }
 
 	/**
-	 * Filters without changing order. With parentId 5, only items whose parent is 5 are kept. With
-	 * parentId 0, items whose parent is 0 or below are kept. Returns null for null input.
+	 * Filters by parent id. With parentId 5, only items whose parent is 5 are kept. With parentId 0,
+	 * items whose parent is 0 or below are kept. The order is kept, except that when the fragment
+	 * was created with foldersFirst, items that have inner items come before plain items. Returns
+	 * null for null input.
 	 */
 	private List<Media> sortItemByParentId(long parentId, List<Media> items) {
 		if (items == null) {
 			return null;
 		}
+		boolean foldersFirst = getArguments() != null && getArguments().getBoolean(ARG_FOLDERS_FIRST);
 		List<Media> outputList = new ArrayList<Media>();
+		List<Media> plainItems = new ArrayList<Media>();
 		for (Media item : items) {
 			if (parentId > 0 && item.getParentId() == parentId) {
-				outputList.add(item);
+				(foldersFirst && item.getInnerItemCount() <= 0 ? plainItems : outputList).add(item);
 			}
 			else if (parentId <= 0 && item.getParentId() <= 0) {
-				outputList.add(item);
+				(foldersFirst && item.getInnerItemCount() <= 0 ? plainItems : outputList).add(item);
 			}
 		}
+		outputList.addAll(plainItems);
 		return outputList;
 	}
 
